The coin activity remote client only offers lookups one id at a time for demands, demand goods and creators. A caller rendering a list has to make one remote call per row. There is also no direct lookup by templateId. The only way in is selectByActIdOrTemplateId, whose two String parameters are easy to swap, and whose javadoc lists them in the wrong order. Lookups by actId come back as a plain list, unlike the id-keyed map.

We want direct templateId lookups, batch lookups keyed by the requested id, and an actId-keyed batch result. Documentation should match the real parameter order.

Today the interface exposes every way of reaching a coin activity as a single-key call. A demand's activities come from selectByDemandId(Long), a demand goods' activities from findByDemandGoodsId(Long), and the demand or demand-goods variants paired with a sku take one id plus one skuId. A creator's team count comes from selectCreatorCount(Long). Only two batch lookups exist: selectByActIds(Set<String>) returning a List, and selectByIdList(Set<Long>) returning a Map keyed by id. Because this is an @AdvancedFeignClient interface, every call is a remote hop. Any page that shows N demands or N demand goods with their bound activities has to make N calls, or fall back to a paging query that was not designed for that purpose.

The second weakness is on the String side. selectByActIdOrTemplateId takes actId first and templateId second. Its javadoc lists @param templateId before @param actId, and the class comment itself points out the mismatch. Both arguments are Strings, so a caller who trusts the javadoc order compiles cleanly and silently asks for the wrong thing. Take a caller holding template "T1" who writes selectByActIdOrTemplateId("T1", null) because the doc shows templateId first. The provider then receives actId = "T1" and templateId = null. Such a caller has no other way to say "this is a template id", because no method takes a templateId alone.

The third awkwardness is the asymmetry the class comment describes. Ids come back as Map<Long, Dto>, but actIds come back as a List. A caller that wants to match results back to its own actIds has to rebuild the map itself. Since actIds are the String identity most callers carry around, that keying work is repeated at every call site.

I could fix the parameter confusion by reordering or renaming selectByActIdOrTemplateId, but both would break callers that pass arguments correctly today. The Feign contract may also rest on the method signature. So the combined method stays exactly as it is. I fix only its javadoc so the @param lines follow the real order, actId then templateId, and I point callers at unambiguous single-key methods. selectByActId already exists; selectByTemplateId(String templateId) is the missing twin. With it, the "T1" caller above writes selectByTemplateId("T1") and nothing can be swapped.

For the list/map asymmetry I do not change selectByActIds. Changing its return type would break every existing caller. Instead I add selectMapByActIds(Set<String> actIds) returning Map<String, Dto> keyed by actId, next to selectByIdList so the two keyed lookups sit together. I also add selectByTemplateIds(Set<String>) returning a List, because the existing actId batch returns a List. A template may probably be shared by more than one activity, so a list is the safer shape there.

For the demand side I add selectByDemandIds(Set<Long>) and selectByDemandIdsSkuId(Set<Long>, Long) returning Map<Long, List<Dto>>, keyed by demandId. On the demand goods side I add selectByDemandGoodsIdsSkuId(Set<Long>, Long) and findByDemandGoodsIds(Set<Long>), keyed by demandGoodsId. The value stays a List, exactly what the single-id methods return per id, so a caller can swap a loop for one call without reshaping data. Keeping skuId as a single Long in the sku variants mirrors the existing signatures. I considered a set of (id, sku) pairs, but that would need a new param type for a combination the present lines never suggest.

For creators I add selectCreatorCounts(Set<Long>) returning Map<Long, Long>. This pairs with batchUpdateCreator, which already treats creators as a group: a screen reassigning activities among several operators wants all their counts at once.

The edge cases need a single rule that holds everywhere, because each caller will otherwise guess differently. I write it into both the class comment and each method's javadoc. An empty input set gives an empty map or list, never null. An id that finds nothing has no entry in the map, rather than an entry with an empty list. For selectCreatorCounts this means a creator with no teams is absent and the caller treats it as 0. That matches what selectCreatorCount would return for that creator, since it returns a primitive long. Choosing "absent" over "present with empty/0" keeps the map small and keeps all the batch methods consistent with how selectByIdList behaves for unknown ids. That last point is probably true and still has to be checked against the provider.

A worked example: a list page shows demands 1 and 2. Demand 1 has activities A and B, and demand 2 has none. Today the page calls selectByDemandId(1) and gets [A, B], then calls selectByDemandId(2) and gets an empty list: two remote calls. With the new method it calls selectByDemandIds({1, 2}) once and gets {1: [A, B]}. Key 2 is absent, and the page reads a missing key as "no activity", which renders the same as today's empty list. With findByDemandGoodsIds({10}) where goods 10 is bound to C, the result is {10: [C]}, identical in content to findByDemandGoodsId(10) returning [C].

Nothing existing changes signature, name, order or return type. Every current call keeps compiling and keeps getting what it gets today. The only behavioural contract touched is documentation: the corrected @param order on selectByActIdOrTemplateId, and the class comment, which currently says that method's doc lists templateId first. Once I correct the javadoc, that sentence becomes false, so I rewrite it. The new comment states the real order, recommends the single-key methods, and describes the keyed-map convention for the batch calls.

Adding abstract methods to a Feign client interface means the provider must implement them as well. The provider probably implements this same interface, so it will fail to compile until the new methods exist there. That is desirable, because it forces the implementation to ship with the contract. I deliberately do not use default methods that loop over the single-id calls on the client side. That would keep the N remote hops I am trying to remove while hiding them behind a batch name.

I place each new method directly after the single-key method it generalises: selectByTemplateId after selectByActId, selectByTemplateIds after selectByActIds, selectMapByActIds after selectByIdList, and the demand, demand goods and creator batches after their single-id versions. Someone browsing the interface then finds the batch form where they are already looking. The javadoc stays in the file's own language and layout: a one-line description, blank line, @param and @return. No import is needed, since List, Map and Set are already imported.

Tests on the provider side should pin down the conventions rather than the data. For each map-returning method, test the empty-set input and the result for a mix of found and unknown ids. Check that every key in the result is one of the requested ids, and that unknown ids are absent rather than mapped to empty values or zero. For selectMapByActIds, the values should equal what selectByActIds returns for the same set, just keyed. For the sku variants, each list under a demandGoodsId should equal selectByDemandGoodsIdSkuId for that id and sku. selectByTemplateId should find an activity that selectByActIdOrTemplateId(null, templateId) finds, which ties the new unambiguous entry point to the existing combined one.

Finally, I make sure every sentence I add to the class comment is backed by a method in the interface. The comment names selectByTemplateId, selectByActId and selectMapByActIds, and it describes the keyed-map convention for the demand, demand goods and creator batches. All of these exist once the work is done, and the remaining sentences about selectPage/selectCount, the bind-goods pair, saveOrUpdate, allocation and the bind counts stay true and untouched.

@@ -16,9 +16,12 @@
 /**
  * Remote client for coin activities. Activities are reached by Long id, by String actId or
  * templateId, and through demand or demandGoods ids paired with a skuId. selectByActIdOrTemplateId
- * takes actId first and templateId second, though its doc lists templateId first; both are
- * Strings, so swapped arguments still compile. selectByIdList returns a map keyed by id, while
- * selectByActIds returns a list. selectPage and selectCount take the same param type, and so do
+ * takes actId first and templateId second; both are Strings, so swapped arguments still compile,
+ * and callers that know which key they hold should prefer selectByActId or selectByTemplateId.
+ * selectByIdList returns a map keyed by id and selectByActIds returns a list; selectMapByActIds
+ * gives the same activities keyed by actId. The batch lookups by demand, demandGoods and creator
+ * ids return maps keyed by the requested id; an id with nothing found has no entry, and an empty
+ * set gives an empty map. selectPage and selectCount take the same param type, and so do
  * selectBindDemandGoodsCoinsPage and selectBindDemandGoodsCoinsCount, so one filter can drive both
  * a page and its total. saveOrUpdate and allocation return the activity id. The bind and unbind
  * calls return how many rows succeeded, so zero means nothing changed.
@@ -43,10 +46,19 @@
     AlipayCountCoinsActivityDto selectByActId(String actId);
 
     /**
-     * 根据券template ID 或 actId 查找活动信息
+     * 通过券模板id查询数据
      *
      * @param templateId 券模板id
-     * @param actId   券活动id
+     * @return 数据
+     */
+    AlipayCountCoinsActivityDto selectByTemplateId(String templateId);
+
+    /**
+     * 根据 actId 或券template ID 查找活动信息
+     * 注意：第一个参数为 actId，第二个参数为 templateId，已知键类型时请使用 selectByActId 或 selectByTemplateId
+     *
+     * @param actId      券活动id
+     * @param templateId 券模板id
      * @return 活动信息
      */
     AlipayCountCoinsActivityDto selectByActIdOrTemplateId(String actId,String templateId);
@@ -61,6 +73,14 @@
     List<AlipayCountCoinsActivityDto> selectByActIds(Set<String> actIds);
 
     /**
+     * 通过券模板id批量查询
+     *
+     * @param templateIds 券模板id集合
+     * @return 数据，入参为空时返回空列表
+     */
+    List<AlipayCountCoinsActivityDto> selectByTemplateIds(Set<String> templateIds);
+
+    /**
      * 批量查询
      *
      * @param ids 批量查询
@@ -69,12 +89,28 @@
     Map<Long,AlipayCountCoinsActivityDto> selectByIdList(Set<Long> ids);
 
     /**
+     * 通过 actId 批量查询，结果按 actId 分组
+     *
+     * @param actIds 券活动id集合
+     * @return key 为 actId；未查到的 actId 不会出现在结果中；入参为空时返回空Map
+     */
+    Map<String, AlipayCountCoinsActivityDto> selectMapByActIds(Set<String> actIds);
+
+    /**
      * 根据需求id查询金币活动
      *
      * @param demandId 需求id
      * @return 数据
      */
     List<AlipayCountCoinsActivityDto> selectByDemandId(Long demandId);
+
+    /**
+     * 根据需求id批量查询金币活动
+     *
+     * @param demandIds 需求id集合
+     * @return key 为需求id；无金币活动的需求id不会出现在结果中；入参为空时返回空Map
+     */
+    Map<Long, List<AlipayCountCoinsActivityDto>> selectByDemandIds(Set<Long> demandIds);
 
     /**
      * 根据需求id及skuId查询金币活动
@@ -85,6 +121,15 @@
      */
     List<AlipayCountCoinsActivityDto> selectByDemandSkuId(Long demandId, Long skuId);
 
+    /**
+     * 根据需求id集合及skuId批量查询金币活动
+     *
+     * @param demandIds 需求id集合
+     * @param skuId     skuId
+     * @return key 为需求id；无金币活动的需求id不会出现在结果中；入参为空时返回空Map
+     */
+    Map<Long, List<AlipayCountCoinsActivityDto>> selectByDemandIdsSkuId(Set<Long> demandIds, Long skuId);
+
 
     /**
      * 根据需求demandGoodsId及skuId查询金币活动
@@ -96,6 +141,15 @@
     List<AlipayCountCoinsActivityDto> selectByDemandGoodsIdSkuId(Long demandGoodsId, Long skuId);
 
     /**
+     * 根据需求demandGoodsId集合及skuId批量查询金币活动
+     *
+     * @param demandGoodsIds demandGoodsId集合
+     * @param skuId          skuId
+     * @return key 为 demandGoodsId；无金币活动的 demandGoodsId 不会出现在结果中；入参为空时返回空Map
+     */
+    Map<Long, List<AlipayCountCoinsActivityDto>> selectByDemandGoodsIdsSkuId(Set<Long> demandGoodsIds, Long skuId);
+
+    /**
      * 分页查询
      *
      * @param param 筛选条件
@@ -171,6 +225,14 @@
     List<AlipayCountCoinsActivityDto> findByDemandGoodsId(Long demandGoodsId);
 
     /**
+     * 批量查询金币活动绑定的需求商品
+     *
+     * @param demandGoodsIds 需求商品id集合
+     * @return key 为需求商品id；未绑定金币活动的需求商品id不会出现在结果中；入参为空时返回空Map
+     */
+    Map<Long, List<AlipayCountCoinsActivityDto>> findByDemandGoodsIds(Set<Long> demandGoodsIds);
+
+    /**
      * 批量更新运营人
      *
      * @param param 参数
@@ -186,6 +248,14 @@
      */
     long selectCreatorCount(Long creatorId);
 
+    /**
+     * 批量查询运营人名下团队数量
+     *
+     * @param creatorIds 运营id集合
+     * @return key 为运营id；名下无团队的运营人不会出现在结果中，调用方按0处理；入参为空时返回空Map
+     */
+    Map<Long, Long> selectCreatorCounts(Set<Long> creatorIds);
+
 
     /**
      * 根据条件查询绑定需求商品总数
